The processing-result label on the exposure list goes wrong once rows are recycled. Only the adopt state sets a text colour. An in-hand or not-going report that reuses a row first bound to an adopted one therefore shows its label in the adopt red. A report whose state is none of the three known values keeps the label text and colour of whatever report used the row before. Every row should show a label that depends only on its own report. Adopt is red, in-hand and not-going use the layout's own colour, and an unknown state shows no label at all.

The adapter reuses rows through the usual ViewHolder pattern. A row inflated for one report is handed back through convertView and rebound for another. Most bindings in getView already allow for that. The avatar falls back to the touxiang drawable when there is no pic. The item picture is cleared through displayImage(null, ...) when the before list is empty. The name, time, description and visit count are set on every call. The processing-result label is the one part that still keeps state from the previous binding.

Today that label is bound by a three-branch if-chain on myExpose.getRefState(). State 2 sets the adopt string and calls setTextColor(0xFFFE2725). State 0 sets the in-hand string, and state 1 sets the not-going string, but neither touches the colour. Any other value matches no branch, so nothing is set. The existing comment says this outright: other values leave the text and colour from the previous binding, and only the first branch sets a colour.

Two visible faults follow. Take a list where position 0 has refState 2 and position 5 has refState 1, and suppose the row from position 0 is recycled for position 5. The label reads not-going, which is correct, but it is painted in 0xFFFE2725 because nothing reset the colour. Now take a report with refState 3, perhaps a state the server adds later, landing on a row last used for a refState 0 report. It shows the in-hand text in the layout colour and claims a state the report does not have. On a freshly inflated row the same report shows whatever placeholder text the layout holds.

To fix the colour, the in-hand and not-going branches need a colour to set. I do not want to hard-code one, because the colour these states have today comes from item_myexpose. That is probably a style or textColor attribute in the layout, and duplicating it in Java would drift the first time someone restyles the layout. So I capture the label's ColorStateList once, right after inflation, and keep it in the ViewHolder beside the views. That is the one moment the TextView is guaranteed to carry the layout's colours rather than the adopt red. Capturing it in the ViewHolder rather than once per adapter keeps it tied to the exact view it came from. Using getTextColors() rather than getCurrentTextColor() keeps any state-dependent colours the layout defines, such as pressed or disabled variants. The capture needs android.content.res.ColorStateList imported.

For unknown states I considered a fourth string. There is no resource for it, though, and any wording I invented would be a guess at what the state means. Setting empty text would technically work, but the row would keep a blank label taking up its space. Hiding the label with View.GONE says plainly that there is nothing to report. Because GONE then has to be undone, each known state sets View.VISIBLE. Otherwise a row hidden once for an unknown state would stay hidden after being recycled for an adopted report.

The branches now do the same three things: set text, set colour, set visibility. So I move the label binding out of getView into a private bindResult(ViewHolder, int) method built on a switch. getView shrinks to one call in the place of the if-chain, with a comment that now says the label is always fully rebound. The old comment about values leaving the previous text would be false after this, so it goes.

The magic numbers 0, 1 and 2 and the colour literal become private static final constants on the adapter: REF_STATE_INHAND, REF_STATE_NOTGO, REF_STATE_ADOPT and ADOPT_TEXT_COLOR. That lets the switch read as states rather than integers. The values are exactly the ones compared today, so nothing about how the server's refState is read changes. The constants are private, so no caller can come to depend on them.

getRefState() is compared with == 2 today. Whether it returns int or Integer, passing it to an int parameter behaves the same as that comparison. A primitive passes through, and an Integer unboxes at the same point it unboxes today. I am not adding a null guard, since that would be a separate change and not what this label fix is about.

With the new code, the first example gives not-going text in the layout's captured colour, visible, however the row was last used. The refState 3 example gives a label with visibility GONE, whether the row is fresh or recycled from an in-hand report. A refState 2 report on a row previously hidden for state 3 becomes visible again, showing the adopt text in 0xFFFE2725. Fresh rows with states 0, 1 and 2 look as they do today. Setting the captured colours on a fresh row is a no-op, and adopt still gets the same red.

Nothing outside the label changes. getItem still returns rows.get(position) narrowed to TsspExposure. The fragment passes adapter.getItem(position - 1) into an intent extra and builds the adapter with getActivity() and a list, and that all keeps working unchanged. The constructor signature is untouched. The avatar and picture bindings are left exactly as they are, so the existing snapshot check that a recycled row with an empty before list shows no picture still holds.

A test for this should use the same recycling approach as the existing picture check. Bind a refState 2 report, then reuse that convertView for a refState 1 report. Assert that the label's text colours equal those captured from a freshly inflated row, not the adopt red. A second case binds refState 0 and then reuses the row for an unknown value such as 3, asserting the label is GONE. A third reuses that hidden row for refState 2 and asserts it is VISIBLE again with colour 0xFFFE2725. A fresh-row case for each known state pins down that the first-time appearance is unchanged.

One thing to check is that item_myexpose does not also change tv_chulijieguos visibility from elsewhere, for example in a selector or an animation. I believe it probably does not, since the adapter is the only code binding this id here. Also, nobody reads the ViewHolder fields outside this class, so the new colour field is private like the others.

@@ -7,6 +7,7 @@
 package com.cyrirex.ruijin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 public class MyExposeAdapter extends MyBasicAdapter<TsspExposure> {
 
+	/** Processing states carried by TsspExposure.getRefState(). */
+	private static final int REF_STATE_INHAND = 0;
+	private static final int REF_STATE_NOTGO = 1;
+	private static final int REF_STATE_ADOPT = 2;
+
+	/** Opaque red (alpha FF) used for the adopt label. */
+	private static final int ADOPT_TEXT_COLOR = 0xFFFE2725;
+
 	public MyExposeAdapter(Context ctx, List<TsspExposure> rows) {
 		super(ctx, rows);
 	}
@@ -30,6 +39,9 @@
 		private ImageView img_expose_icons, img_item_pic;
 		private TextView tv_expose_name, tv_expose_time, tv_expose_content,
 				tv_expose_chakanshu, tv_chulijieguo;
+		// Text colours of tv_chulijieguo as inflated from the layout, restored for
+		// every state other than adopt so a recycled row never keeps the adopt red.
+		private ColorStateList chulijieguoDefaultColors;
 
 	}
 
@@ -54,6 +66,8 @@
 					.findViewById(R.id.tv_expose_chakanshus);
 			viewHolder.tv_chulijieguo = (TextView) convertView
 					.findViewById(R.id.tv_chulijieguos);
+			viewHolder.chulijieguoDefaultColors = viewHolder.tv_chulijieguo
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,18 +106,38 @@
 		viewHolder.tv_expose_chakanshu
 				.setText(myExpose.getVistorCount() + "");
 
-		// refState 2 shows the adopt label in opaque red (alpha FF), 0 shows in-hand and 1 shows
-		// not-going. Any other value leaves the text and colour from the view's previous binding.
-		// Only the first branch sets a colour.
-		if (myExpose.getRefState() == 2) {
-			viewHolder.tv_chulijieguo.setText(R.string.expose_item_adopt);
-			viewHolder.tv_chulijieguo.setTextColor(0xFFFE2725);
-		} else if (myExpose.getRefState() == 0) {
-			viewHolder.tv_chulijieguo.setText(R.string.expose_item_inhand);
-		} else if (myExpose.getRefState() == 1) {
-			viewHolder.tv_chulijieguo.setText(R.string.expose_item_notgo);
+		// The processing-result label is fully rebound for every state, so nothing of a
+		// recycled row's previous report survives.
+		bindResult(viewHolder, myExpose.getRefState());
+		return convertView;
+	}
+
+	/**
+	 * Binds the processing-result label for one report. Adopt shows in opaque red,
+	 * in-hand and not-going show in the colours the layout gave the label, and each
+	 * of these makes the label visible. Any other state hides the label, as there is
+	 * no text for it and a recycled row must not show another report's state.
+	 */
+	private void bindResult(ViewHolder viewHolder, int refState) {
+		TextView label = viewHolder.tv_chulijieguo;
+		switch (refState) {
+		case REF_STATE_ADOPT:
+			label.setText(R.string.expose_item_adopt);
+			label.setTextColor(ADOPT_TEXT_COLOR);
+			break;
+		case REF_STATE_INHAND:
+			label.setText(R.string.expose_item_inhand);
+			label.setTextColor(viewHolder.chulijieguoDefaultColors);
+			break;
+		case REF_STATE_NOTGO:
+			label.setText(R.string.expose_item_notgo);
+			label.setTextColor(viewHolder.chulijieguoDefaultColors);
+			break;
+		default:
+			label.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		label.setVisibility(View.VISIBLE);
 	}
 
 	@Override
